The start command decides that the shown tab has loaded by counting more than one child in its list. That guess fails both ways. A tab whose feed holds a single post never passes the wait. A list in the middle of an item animation can pass with no posts at all, because a row being animated out is still a child next to the row replacing it. The printout then shows an empty or duplicated post list. The command should wait until the shown list really holds a post and has settled. It should print only rows that are posts and still in the adapter.

The test drives the launcher activity to resumed and then blocks in TestHelpers.waitFor. The condition has four parts: an adapter exists, it has more than one page, the shown page's RecyclerView exists, and that RecyclerView has more than one child. The comment explains the last part: a lone loading row or a lone no-results row is one child, so two or more children are taken to mean posts have arrived. Once the condition holds, the test walks every child of the list and prints each one that contains an R.id.title view.

The child count is a proxy, and it does not match what it stands for. RecyclerView children are views that are laid out, not items of content. A post list can have one post, and then the list holds exactly one child, the post cell. The condition stays false and the start command waits until waitFor gives up, even though the screen shows a post.

The opposite mistake comes from item animations. When an adapter removes or replaces an item, RecyclerView's default item animator keeps the outgoing view attached as a child until its animation ends. If the feed swaps its loading row for a no-results row, the list briefly holds two children, neither of them a post. The condition passes, and the printing loop finds no title views and prints an empty post section. The same thing happens when a post row is replaced: the old and new views can both be children for a moment. The loop would then print the outgoing row as well, and that row is no longer shown content.

So the wait and the printing loop need the same, more exact idea of "a post row that is really on screen". I want one private helper, postCells, that both places use. It walks the children of a RecyclerView and keeps those that have an R.id.title view and whose RecyclerView.getChildAdapterPosition is not RecyclerView.NO_POSITION. The title check is the test the printing loop already uses to tell post cells from other rows, so it simply moves into the helper. The adapter position check drops views whose item has already been removed, which is how a view that is only animating out looks from the outside.

The wait then becomes: adapter present, more than one page (unchanged), shown list present, shown list not animating, and postCells of the shown list not empty. RecyclerView.isAnimating reports whether the item animator is still running. Requiring it to be false means the children I count and then print are the settled set, not a mix of old and new rows. I keep the page-count part exactly as it is, because this change is about what the shown list holds, not about the tabs.

I considered keeping the count and raising it, or subtracting known non-post rows. That still guesses from the number of children and stays wrong for any feed whose size falls near the threshold. I also considered reading the adapter's item count. That says nothing about what has been laid out, and the printout is meant to show the screen, so it has to look at views anyway. Filtering the views themselves is the only approach that answers the question the comment actually asks.

A few edge cases. A tab whose feed is genuinely empty never satisfies the new condition, because it has no post cell. The old condition did not pass either in that case, since a lone no-results row is one child. A post list with a loading footer passes as before, and the footer is still skipped in the printout. A list whose views are all mid-animation is waited out rather than printed. Views scrolled off screen are not children at all, so the printout still covers only what is visible, as the class comment says.

Two worked examples. First, a shown tab with one post and nothing else: today the list has one child, the condition is false, and the command times out. With the new condition, postCells returns that one cell, the animator is idle, and the command prints the tab titles and one "- title" line with its date, topic and comment count. Second, a tab whose loading row is being replaced by a no-results row: today there are two children, the condition is true, and "Posts of ..." is followed by nothing. With the new condition, neither child has a title view, so postCells is empty and the wait continues. Because this tab has no posts, the outcome is the same as for any empty tab, rather than a false success.

Beyond the helper, the wait and the loop, a few other things must change. The printing loop switches to iterating postCells(list), so the per-cell title check and its comment go away. ArrayList needs an import next to List. The class comment, which says the test waits until the shown list "holds posts", should say it waits for at least one post cell and for the list to stop animating. The comment above waitFor, which justifies the child count, has to be replaced because its reasoning no longer applies. The text helper's comment stays true, since it is still only called on cells that have a title view.

To check the change by hand, I would run the command against a server whose first tab returns exactly one post and confirm it prints that post instead of timing out. I would also confirm that a normal feed still prints the same lines as before, in the same order, since child order is unchanged and only stale or non-post rows are dropped. The output format itself stays the same.

@@ -1,7 +1,8 @@
 /*
  * Starts a local API server, launches the activity that the manifest marks as launcher, and waits
- * until the shown tab's list holds posts. It then prints the tab titles, followed by each post
- * cell's title, date, topic and comment count. Nothing is asserted; the printed text is the
+ * until the shown tab's list holds at least one post cell and has stopped animating. It then prints
+ * the tab titles, followed by each post cell's title, date, topic and comment count. Rows that are
+ * only animating out of the list are not printed. Nothing is asserted; the printed text is the
  * result. The pager and list are read only after waitFor succeeds, because they fill in after
  * setup returns.
  */
@@ -25,6 +26,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -57,10 +59,12 @@
 
         final View screen = controller.get().getWindow().getDecorView();
         final ViewPager pager = (ViewPager) screen.findViewById(R.id.viewPager);
-        // A list with more than one child cannot be a lone loading or no-results row, so it has
-        // posts.
+        // The child count alone says nothing: a feed may hold a single post, and a row being
+        // animated out stays a child beside its replacement. So wait for a settled list that holds
+        // at least one real post cell.
         TestHelpers.waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() > 1
-                && shownList(pager) != null && shownList(pager).getChildCount() > 1);
+                && shownList(pager) != null && !shownList(pager).isAnimating()
+                && !postCells(shownList(pager)).isEmpty());
 
         MainNavAdapter tabs = (MainNavAdapter) pager.getAdapter();
         StringBuilder out = new StringBuilder("Tabs:");
@@ -70,15 +74,11 @@
         // The title of the tab that is currently shown.
         out.append("\n\nPosts of \"").append(tabs.getPageTitle(pager.getCurrentItem())).append("\":\n");
         RecyclerView list = shownList(pager);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View cell = list.getChildAt(i);
-            // Only post cells have a title view; any other rows are skipped.
-            if (cell.findViewById(R.id.title) != null) {
-                out.append("- ").append(text(cell, R.id.title)).append("\n    ")
-                        .append(text(cell, R.id.post_date)).append(" | ")
-                        .append(text(cell, R.id.main_topic)).append(" | ")
-                        .append(text(cell, R.id.comments)).append("\n");
-            }
+        for (View cell : postCells(list)) {
+            out.append("- ").append(text(cell, R.id.title)).append("\n    ")
+                    .append(text(cell, R.id.post_date)).append(" | ")
+                    .append(text(cell, R.id.main_topic)).append(" | ")
+                    .append(text(cell, R.id.comments)).append("\n");
         }
         System.out.println(out);
     }
@@ -91,6 +91,22 @@
                 : (RecyclerView) shown.getView().findViewById(R.id.recycler_view);
     }
 
+    /** The post cells the list shows, in layout order. */
+    private static List<View> postCells(RecyclerView list) {
+        List<View> cells = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View cell = list.getChildAt(i);
+            // Only post cells have a title view; loading and no-results rows are left out. A child
+            // whose item is already removed stays attached while it animates out, but it has no
+            // adapter position and is no longer part of the list's content.
+            if (cell.findViewById(R.id.title) != null
+                    && list.getChildAdapterPosition(cell) != RecyclerView.NO_POSITION) {
+                cells.add(cell);
+            }
+        }
+        return cells;
+    }
+
     private static String text(View cell, int id) {
         // Only called on post cells, which have all four text views.
         return ((TextView) cell.findViewById(id)).getText().toString();
